The coupon search sheet sends a request on every keystroke, even when the trimmed text has not changed. While a new search is running, or after it has failed, the coupons of the previous keyword can stay on screen and be picked by mistake. Opening the sheet shows the "nothing found" picture before any reply has arrived, and a failed first request leaves that picture in place with no way to retry.

Search only once typing pauses, never leave old coupons under a new search, and make loading, nothing found and failed look different. A failed search should show its message and retry on tap.

The text watcher is where most of the trouble starts. Its afterTextChanged trims the text, sets page to 1 and calls getAvaliableCoupons at once. That method disposes the previous request first, so a late reply for an older keyword is already handled. What is not handled is the number of requests: every intermediate keystroke still goes out, only to be cancelled by the next one.

Typing "new" shows this with concrete values. Under the present lines the watcher runs for "n", "ne" and "new", and each run sends a request with pageIndex 1, so three requests leave the device for one result. Adding a trailing space makes a fourth, because the trimmed key is again "new" and nothing compares it with the previous one. With a pause of 400 milliseconds after the last keystroke, quick typing sends one request for "new", and the trailing space sends none.

The second problem is what the list holds in the meantime. Nothing in the watcher touches mAdapter, so the coupons of the old keyword stay until a reply replaces them. If the reply is a failure, onFailure only calls loadMoreFail, and the old coupons remain under the new text. The sheet exists to hand one tapped coupon to its listener, and the coupon sending screen opens it for exactly that, so a row that does not match the search box is a real way to pick the wrong coupon.

The third problem is the view for an empty list. The search-empty layout is installed in onViewCreated before the first request is sent, so an empty adapter claims that nothing was found while nothing has yet been asked. When that first request fails, the same layout stays. loadMoreFail concerns the footer below existing items, so with no items it probably shows nothing, and the user cannot tell a network failure from an empty result.

All three come from the same gap: the class has a request method but no notion of a search as a unit. I want one function, startSearch, that begins every search. It stores the keyword, resets page to 1, installs a progress view, empties the adapter and then calls getAvaliableCoupons. The opening search, the delayed typed search and the retry all go through it, so none of them can forget one of those steps.

Emptying the list immediately is a deliberate choice. I could keep the old rows until the reply arrives and clear them only on failure, which would avoid a short blank between two results. But the old rows would stay tappable during the wait for the reply, and that is the confusion I want to remove. The progress view fills the gap, and the typing pause keeps it from flashing at every letter. Calling setNewInstance with null is safe here, because the success handler already passes it a list that can be null.

The pause makes a new field necessary. Load-more currently reads the search box, which is correct only while every keystroke starts a search. Once a search can be pending, the box may say "summer" while the list still holds "spring" on page 2. Reading the box then would send "summer" with pageIndex 3 and append those coupons to the spring list. So load-more has to send the keyword that the list belongs to, and getAvaliableCoupons takes the name from that field instead of from a parameter. Its null handling disappears with the parameter, because the field is never null.

For the delay itself I use a Handler on the main looper with one Runnable. The class already uses RxJava, and a debounced subject would work too, but it would add a second subscription and need a main-thread scheduler just for this. Removing and reposting one Runnable does the same job, stays on the thread where the watcher and the adapter live, and is easy to cancel in onDestroyView.

Comparing the new text with the current keyword has one useful consequence. If the list shows "a" and the user types "ab" and deletes the "b" within the pause, the pending task is removed and nothing is posted, because "a" is already the keyword. A request for "a" that is still in flight carries on undisturbed. Retyping the same keyword therefore does not retry a failed search, which is one more reason why the failure view has to offer a retry itself.

In onFailure the split is on page. When page is 1, the failed request is the first of a search, startSearch has emptied the list, and the failure view belongs there. For a later page the rows are valid and belong to the current keyword, so loadMoreFail stays the right answer, and page stays where it was so that the same page is requested again. For example, with "spring" listed and a failing search for "summer", today the spring coupons remain with a failed footer. Afterwards the list is empty, the message of the failure is shown, and a tap sends "summer" with pageIndex 1 again.

The failure view reuses LayoutEmptyBinding, so it matches the empty view in shape. Its text is the message that onFailure receives, which avoids inventing a string resource outside this class. The message may be null, and then only the icon is shown. I take a circular arrow from the platform drawables for that icon, because it hints at the retry. The tap listener sits on the root, so the whole area reacts.

A retry tapped while a typed search is still waiting needs a moment of thought. startSearch does not remove the pending task, so the retry runs for the old keyword, and shortly afterwards the typed search replaces it. Removing the task there would lose the text that the user has just typed. onDestroyView does remove it, because a search that starts after the view is gone would bring back the request which dispose has just cancelled.

There is also a small gain when the view is created again on the same fragment instance. The page field belongs to the fragment, so today the opening request in onViewCreated would go out with whatever page the last search had reached. Since the opening search now goes through startSearch, it always asks for page 1 with an empty list. It is still sent immediately, without the pause, so opening the sheet is no slower than before.

A test should pin down the pacing first: several quick text changes give one request with the last trimmed text, and a change of whitespace only gives none. It should also check that load-more during the pause still sends the old keyword, that a new search empties the list before its reply, and that destroying the view during the pause sends nothing. For failures, page 1 should show the message and send the same keyword on tap, while a later page should keep its rows. Any existing test that types into the box and expects a request at once has to advance the main looper by 400 milliseconds, and that still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet that searches coupons with status code A, one page at a time, and hands the
  * tapped coupon to a SearchCouponLisenter. onViewCreated connects a text watcher, the list adapter
- * and its load-more hook to one request method, getAvaliableCoupons, then sends a first request
- * with an empty name. That method cancels any pending request before it sends a new one. The page
- * field is shared by all three paths: a text change resets it to 1, and each successful response
- * that still has pages left moves it forward, so the next load-more asks for the following page.
+ * and its load-more hook, then searches for an empty name. Every search begins in startSearch,
+ * which empties the list, shows a progress view and resets the page field to 1. Typed text gets
+ * there only after a short pause. getAvaliableCoupons sends the request for a new search and for
+ * load-more, and cancels any pending request first. Each successful response that still has pages
+ * left moves the page forward, so the next load-more asks for the following page.
  */
 package com.selvelix.erp.bottomsheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvelix.erp.ApiService
 import com.selvelix.erp.adapter.SearchCouponAdapter
@@ -41,8 +47,28 @@
      * reports more pages advances it.
      */
     private var page = 1
+    /**
+     * Trimmed text of the search that the list belongs to. Load-more and a retry send this value,
+     * because the text in the search box can already be ahead of the list.
+     */
+    private var keyword = ""
+    /**
+     * Trimmed text that searchTask searches for once the typing pauses.
+     */
+    private var pendingKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { startSearch(pendingKeyword) }
+
+    // The views that the adapter shows in an empty list. onViewCreated creates them before the
+    // first search starts.
+    private lateinit var loadingView: View
+    private lateinit var noResultView: View
+    private lateinit var failedBinding: LayoutEmptyBinding
 
     companion object {
+        /** How long the typing has to pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(searchLisenter: SearchCouponLisenter): ChooseCouponFragment {
             val fragment = ChooseCouponFragment()
@@ -72,12 +98,9 @@
 
             }
 
-            // Every edit restarts from page 1 with the trimmed text, so the results for a new
-            // keyword replace the list instead of being added to it.
+            // A keystroke only schedules a search, so quick typing ends in a single request.
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString().trim().toString()
-                page = 1
-                getAvaliableCoupons(key)
+                scheduleSearch(s.toString().trim())
             }
         })
 
@@ -90,31 +113,71 @@
             lisenter?.onItemClick(mAdapter.getItem(position))
         }
 
-        // Reuses the current trimmed search text with the page already advanced by the last
+        // Reuses the keyword of the listed coupons with the page already advanced by the last
         // success, so the query stays the same while the page moves on.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            val key = binding?.searchContainer?.getInputString()?.trim()?.toString()
-            getAvaliableCoupons(key)
+            getAvaliableCoupons()
         }
 
         val header = LayoutEmptyBinding.inflate(LayoutInflater.from(context))
         header.tvNoContentView.setText(com.selvelix.erp.R.string.empty_search)
         header.ivEmpty.setImageResource(com.selvelix.erp.R.drawable.icon_search_empty)
-        // This search-empty layout is the view the adapter shows when the list has no items.
-        mAdapter.setEmptyView(header.root)
-
-        getAvaliableCoupons("")
-    }
-
-    private fun getAvaliableCoupons(name: String?) {
+        // This search-empty layout is shown only after a search has succeeded without any coupon.
+        noResultView = header.root
+
+        loadingView = createLoadingView()
+
+        // The text of the failed view is filled in by onFailure. A tap repeats the search.
+        failedBinding = LayoutEmptyBinding.inflate(LayoutInflater.from(context))
+        failedBinding.ivEmpty.setImageResource(android.R.drawable.ic_menu_rotate)
+        failedBinding.root.setOnClickListener { startSearch(keyword) }
+
+        startSearch("")
+    }
+
+    private fun createLoadingView(): View {
+        val container = FrameLayout(requireContext())
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(requireContext()), params)
+        return container
+    }
+
+    /**
+     * Searches for the name after the typing has paused. A name that is typed before the pause is
+     * over takes the place of the waiting one.
+     */
+    private fun scheduleSearch(name: String) {
+        searchHandler.removeCallbacks(searchTask)
+        // The list already belongs to this name, for example when only a space was added.
+        if (name == keyword) return
+
+        pendingKeyword = name
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Begins a search at page 1. The list is emptied at once, so a coupon of the previous keyword
+     * cannot be chosen while the new search runs or after it has failed.
+     */
+    private fun startSearch(name: String) {
+        keyword = name
+        page = 1
+        mAdapter.setEmptyView(loadingView)
+        mAdapter.setNewInstance(null)
+        getAvaliableCoupons()
+    }
+
+    private fun getAvaliableCoupons() {
         // Cancels an earlier request that has not finished, so a reply for an older keyword or
         // page cannot reach the adapter after a newer request has started.
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
 
         val map = HashMap<String, String>()
-        // A null name, which load-more passes when the binding or its text is unavailable, is sent
-        // as an empty string.
-        map["name"] = name ?: ""
+        map["name"] = keyword
         map["statusCode"] = "A"
         map["pageIndex"] = page.toString()
         map["pageSize"] = "20"
@@ -136,6 +199,9 @@
                     val meta = respone?.meta
                     val list = respone?.data
                     val paging = meta?.paging
+
+                    // The search has finished, so an empty list now means that nothing was found.
+                    mAdapter.setEmptyView(noResultView)
 
                     // The page number is read from the response's paging, not from the page field.
                     // Page 1 replaces the adapter data and any other page appends to it. If paging
@@ -159,17 +225,25 @@
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    // A failed request leaves page unchanged, so a retried load-more asks for the
-                    // same page again.
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    if (page == 1) {
+                        // The list is empty here, so the failed view takes the place of the
+                        // progress view. Without a message it shows only its icon.
+                        failedBinding.tvNoContentView.setText(message)
+                        mAdapter.setEmptyView(failedBinding.root)
+                    } else {
+                        // A failed request leaves page unchanged, so a retried load-more asks for
+                        // the same page again.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
 
     }
 
     override fun onDestroyView() {
-        // Cancels the pending request while the view is being torn down, so its callbacks are not
-        // handled after this point.
+        // Cancels the waiting search and the pending request while the view is being torn down, so
+        // no request starts and no callback is handled after this point.
+        searchHandler.removeCallbacks(searchTask)
         disposable?.dispose()
         super.onDestroyView()
     }
